Each live-view test registers a camera, signs in and works with that one device. Real accounts often hold several cameras. If the live screen picked the wrong device from the list, or sent a command to every device, these tests would still pass, because there is no other camera that could play or receive anything. Please cover accounts with more than one camera. The opened camera must be the one whose name, stream and offline state appear, whatever state the other camera is in. Turning and talking must reach the opened camera and leave the other untouched.

The header comment describes the pattern: each test registers a camera, signs in, opens the live screen and waits for the stream. The snapshot, talk and zoom tests follow it literally, with a single `cloud.devices.add` call for `CAM1` before `signInWithDevices`. That is enough to prove the controls work, but it says nothing about which camera they work on.

The gap matters because `openLive` looks the device up in `HsDeviceCaches`, as the header says. A lookup only has a chance to go wrong when the cache holds at least two entries. With one entry, a screen that takes the first cached device and a screen that takes the requested device behave identically.

The talk test shows the second half of the problem. Its last check compares the `talk` commands at `camera` with `cmd_start_talk` followed by `cmd_stop_talk`. If the screen sent both commands to every device on the account, `CAM1` would still have exactly those two, and the check would hold. Nothing looks at another receiver, because there is none.

So I want a second camera on the account. I call it the neighbour and give it the id `CAM0` and the name `Garage`. It is built with `ptzCamera`, so it has the same turning and talking capability as the camera under test. A neighbour without these capabilities would be a weak witness, since the screen or the simulated device might reject a stray command for an unrelated reason.

Order matters too. I register the neighbour before `CAM1`, so that it probably comes first in the device list. A screen that falls back to the first entry would then open the neighbour and fail. The opposite mistake, taking the last entry, needs the opposite case, so one of the turning tests opens `CAM0` while `CAM1` stands by.

The alternative is to register the second camera in the shared set-up for every test. I decide against that. It would change the conditions of tests that have nothing to do with addressing, and a failure there would be harder to read. A small helper, `addNeighbour`, keeps the choice in each test and returns the device, so the test can switch it offline or inspect what it received.

The matching check is `assertLeftAlone`. It goes through the topics `cmd_ptz_control` and `talk`, and expects no commands under either. I compare the commands as text with an empty list instead of asserting that a count is zero, because a failure then prints the stray command itself. The message also carries the topic, so a stray talk is told apart from a stray turn without rerunning anything.

I leave two topics out of that check on purpose. The `live` topic may well receive traffic for a camera that is not opened, for instance if the device list asks for something, and I have no ground for calling that wrong. The `set` topic is similar: start-up code may use it for any device on the account. Turning and talking, by contrast, should never happen without a press on the live screen.

Checking for absence has a timing trap, because the commands arrive asynchronously. Asserting immediately after a press would pass even if a stray command were still on its way. Each test therefore first waits until the opened camera has received its own commands, and only then looks at the neighbour. This does not exclude a much later stray command, but it catches a command sent along with the right one, and it needs no fixed sleep.

Take a press and release of the left button as an example. I expect `5` for the press and `6` for the release, so the opened `CAM1` must hold `listOf(5, 6)` and `CAM0` nothing. If the screen addressed the first cached device instead, `CAM0` would get both commands, `camera.ptz()` would stay empty and the wait for two commands would fail. If it addressed both devices, the wait would succeed and `assertLeftAlone` would fail. With `CAM1` alone on the account, both faults would go unnoticed. The mirrored test uses the right button, with `7` and `8`, so the two cases do not rest on the same button.

The talk example works the same way. If `cmd_start_talk` and `cmd_stop_talk` went to both cameras, the present comparison at `CAM1` would still be true. With the neighbour registered, the wait passes as before and the added check then reports the two commands found at `CAM0`. The existing talk comparison stays exactly as it is.

The visible state needs its own cases. One test opens `CAM1` beside a playable neighbour and expects the title `Front door`, not `Garage`. In the next one the neighbour is offline before sign-in, and `CAM1` must still play with its progress bar gone. The third reverses the roles: `CAM1` is offline while the neighbour could play, and the screen must show the offline text and have `playingStatus` false. This last one catches a screen that quietly streams from whichever camera is available.

In the offline case I compare only the start of the centre text with `hs_device_offline_time`, because the screen may append a time. I do not check the title there, since I am not certain it is filled in before the offline state appears. The playing case already pins the title down.

Two assumptions still have to be checked when the tests run. One is that `signInWithDevices` returns only after the whole list is cached and not just its first entry; if it did not, `openLive` could fail to find `CAM1`. The other is that the list keeps the order of registration. If it does not, the tests remain correct, and since one turning test opens each camera, a first-entry or last-entry mistake is still caught by one of the two. Beyond that, the header comment should mention the neighbour, since its description of one camera per test is no longer the whole picture.

@@ -5,7 +5,9 @@
  * fragment's view models and binding, files written under the album folders, and the commands the
  * simulated device recorded. openLive must follow signInWithDevices, because it looks the device
  * up in HsDeviceCaches. Because the screen's work finishes asynchronously, every check polls with
- * waitFor. Dialogs are located with dialog and pressed by their visible label with tap.
+ * waitFor. Dialogs are located with dialog and pressed by their visible label with tap. Tests about
+ * which camera the screen addresses register a second one with addNeighbour, and check with
+ * assertLeftAlone that the camera that was not opened got no commands.
  */
 package com.mellaza.longsevideo
 
@@ -97,6 +99,24 @@
     /** The PTZ commands the simulated camera received, in order. */
     private fun DeviceApi.Device.ptz(): List<Int> = received("cmd_ptz_control").map { it.get("data").asInt }
 
+    /**
+     * Adds a second camera to the account, as capable as the one under test, so that a command sent
+     * to the wrong device has somewhere to arrive. Call it before adding the camera under test: a
+     * screen that merely takes the first device would then open this one.
+     */
+    private fun addNeighbour(): DeviceApi.Device = cloud.devices.add(user, "CAM0", ptzCamera("Garage"))
+
+    /**
+     * Checks that this camera was neither turned nor talked to. Call it once the opened camera has
+     * received its own commands, so that a stray one has had the time to arrive too.
+     */
+    private fun DeviceApi.Device.assertLeftAlone() {
+        for (topic in listOf("cmd_ptz_control", "talk")) {
+            // Compared as text, so that a failure prints the stray commands themselves.
+            assertEquals("$topic at the other camera", emptyList<String>(), received(topic).map { it.toString() })
+        }
+    }
+
     private fun touch(view: View, action: Int) {
         // A single event at (1, 1) with zero down and event times, dispatched straight to the view
         // so its touch handling sees it. It is recycled after dispatch because obtain takes it
@@ -145,6 +165,38 @@
     }
 
     @Test
+    fun theOpenedCameraIsTheOneShownAmongSeveral() {
+        addNeighbour()
+        cloud.devices.add(user, "CAM1", camera("Front door"))
+        signInWithDevices()
+        val fragment = openLive("CAM1")
+        fragment.waitUntilPlaying()
+        assertEquals("Front door", fragment.mViewBinding!!.tvDeviceName.text.toString())
+    }
+
+    @Test
+    fun anOfflineNeighbourDoesNotKeepTheOpenedCameraFromPlaying() {
+        addNeighbour().online = false
+        cloud.devices.add(user, "CAM1", camera("Front door"))
+        signInWithDevices()
+        val fragment = openLive("CAM1")
+        fragment.waitUntilPlaying()
+        assertEquals(View.GONE, fragment.mViewBinding!!.progressBar.visibility)
+    }
+
+    @Test
+    fun anOfflineCameraShowsTheOfflineStateBesideAPlayableNeighbour() {
+        addNeighbour()
+        cloud.devices.add(user, "CAM1", camera("Front door")).online = false
+        signInWithDevices()
+        val fragment = openLive("CAM1")
+        val offline = app.getString(R.string.hs_device_offline_time)
+        waitFor("the offline state") { fragment.mViewBinding!!.tvCenter.text.startsWith(offline) }
+        // The neighbour could play, so a running stream here would be the wrong camera's.
+        assertFalse(fragment.mViewModel.playingStatus)
+    }
+
+    @Test
     fun snapshotIsSavedToTheAlbumFolderAndAnnounced() {
         cloud.devices.add(user, "CAM1", camera("Front door"))
         signInWithDevices()
@@ -205,6 +257,7 @@
 
     @Test
     fun talkButtonOpensAndClosesTheIntercom() {
+        val neighbour = addNeighbour()
         val camera = cloud.devices.add(user, "CAM1", ptzCamera("Front door"))
         // Microphone permission is granted beforehand so the intercom starts without asking for
         // it.
@@ -227,6 +280,7 @@
             // The device must have received exactly a start followed by a stop, in that order.
             camera.received("talk").map { it.get("cmd").asString } == listOf("cmd_start_talk", "cmd_stop_talk")
         }
+        neighbour.assertLeftAlone()
     }
 
     @Test
@@ -399,6 +453,37 @@
     }
 
     @Test
+    fun ptzButtonsTurnOnlyTheOpenedCamera() {
+        val neighbour = addNeighbour()
+        val camera = cloud.devices.add(user, "CAM1", ptzCamera("Garden"))
+        signInWithDevices()
+        val fragment = openLive("CAM1")
+        fragment.waitUntilPlaying()
+        val left = fragment.mViewBinding!!.btnPtzLeft
+        touch(left, MotionEvent.ACTION_DOWN)
+        touch(left, MotionEvent.ACTION_UP)
+        waitFor("the PTZ commands") { camera.ptz().size == 2 }
+        assertEquals(listOf(5, 6), camera.ptz())
+        neighbour.assertLeftAlone()
+    }
+
+    @Test
+    fun ptzButtonsTurnTheFirstCameraWhenThatOneIsOpened() {
+        // The roles are swapped here: the camera added first is opened and the later one stands by.
+        val first = addNeighbour()
+        val second = cloud.devices.add(user, "CAM1", ptzCamera("Garden"))
+        signInWithDevices()
+        val fragment = openLive("CAM0")
+        fragment.waitUntilPlaying()
+        val right = fragment.mViewBinding!!.btnPtzRight
+        touch(right, MotionEvent.ACTION_DOWN)
+        touch(right, MotionEvent.ACTION_UP)
+        waitFor("the PTZ commands") { first.ptz().size == 2 }
+        assertEquals(listOf(7, 8), first.ptz())
+        second.assertLeftAlone()
+    }
+
+    @Test
     fun zoomAndFocusButtonsOfThePtzPanelSendTheirActionsAndStops() {
         val camera = cloud.devices.add(user, "CAM1", ptzCamera("Garden"))
         signInWithDevices()
